The module list describes a storage device by its type and recording status only. When the attached pass records show that a disk needs repair, the class can say that something is wrong, but neither the rows nor any query says which disk. A technician then has to check every disk by hand.

Let a screen ask for the failing disks to be listed after the two existing rows, in red, under a label the screen chooses. Other code should be able to find out which disks they are. Screens that do not ask must get the same rows as today.

The class holds two kinds of knowledge about a storage device and never joins them. The rendering side turns type, position and status into two rows. The health side walks the attached pass records in isNormal and answers with a single boolean. A screen that draws the rows therefore shows nothing about a failing disk, and a screen that calls isNormal learns that something is wrong but not where.

The cause is easy to see in getItemInfosList. It hands storageType, storagePos and position to buildStorageType, then storageStatus to buildStorageStatus, and the pass records are never consulted. On the other side, isNormal returns false at the first failing record and drops the index on the way. The information exists at that moment and is thrown away.

What I want is one further row per failing disk, placed after the status row. The row has to identify the disk, so its value is the type text followed by a space and a one-based number, which is also how the device header is numbered. The number is the disk's place in the whole record list, not its place among the failures. If disk 1 is healthy and disk 2 fails, the row must end in 2, because a technician looking for the second disk gains nothing from being told it is the first failure.

The rows should be opt-in. The module info fragment already calls getItemInfosList with the info object and an index, and it probably lays out the result with two rows per device in mind. Adding rows to that call unasked could surprise it. The method takes Object varargs, so an optional third argument fits without touching the signature, and a two-argument call never reaches the new branch because its length of 2 is not greater than ARG_REPAIR_NAME_ID, which is also 2.

I considered making that third argument a plain boolean. The trouble is the label. The string resources already used for the rows name a device or a status, and neither tells a reader that the disk needs repair. Reusing one would leave the red colour to carry the whole meaning. So the argument is the string resource id of the label itself: passing it both requests the rows and names them, and the wording stays with the screen and its translations.

Another option would be to turn the status row red, or change its text, when isNormal is false. I reject that because the status row reports what the recorder is doing, from storageStatus alone. A recorder can be recording and still have a bad disk in it. Mixing the two would hide one fact behind the other and would still not say which disk is meant.

The rule for what counts as failing must exist once. Today it is a condition inside isNormal: health status 2 or more, and a storage type other than 1. I move it into needsRepair, with the threshold as HEALTH_NEEDS_REPAIR and the excluded type as SD_CARD, which is 1. isNormal calls it and so does the new listing, so the boolean and the rows cannot drift apart.

I keep the loop in isNormal rather than defining it as an empty result from the listing. The loop stops at the first failure, while the listing has to visit every record. Keeping the early return means isNormal does no more work than before and never looks at records it does not look at today.

For code that draws its own view, getRepairPositions is public and returns zero-based places in record order. Returning places rather than the records themselves is deliberate: a caller can get a record from a place through getPassRecords, but getting the place back from a record would need a search. The row builder uses the same method and adds one only when it composes the text.

Take a device with three records: health 0 on type 0, health 3 on type 0, and health 3 on type 1. Today isNormal returns false and getItemInfosList gives two rows, with no trace of the second disk. With the new code isNormal still returns false and a two-argument call still gives two rows. getRepairPositions returns a list holding only 1, and a call with a label id gives a third row whose value is the text for type 0 followed by " 2", in red_light. The third record is skipped in the new listing because its type is 1.

The edges follow from the rule. Health 1 produces no row and health 2 does. With no records attached, passRecords is null, getRepairPositions returns an empty list and nothing is added even when a label is given, which matches isNormal counting that device as normal. A record with health 2 and an unknown type such as 9 still fails, and its row shows the generic other text with its number, because getStorageTypeId sends codes outside 0 to 4 there.

One assumption needs checking: that the type code in a pass record uses the same numbering as the device's own type. The exclusion of type 1 points that way, since 1 is the SD card code here, so it is probably right. If it turned out to be different, only the wording of the value would be wrong; the choice of disks and their numbers would stand. It also remains to be checked that the list adapter honours a colour on a row whose value is composed text rather than a resource id.

The rendering reads its data from the object in args[0], not from the receiver, and the new rows must do the same. I pass mStorageInfo into buildRepairRows and ask it for its positions, while the resulting rows go onto the receiver's list and the texts come from the receiver's mContext. In the fragment both are the same object, but relying on that would make the third part of the output behave differently from the first two. The comment at the top of the file also promises exactly two rows, so it has to describe the optional ones.

A test should pin down that a two-argument call yields two rows even with failing records attached, and that a third argument adds one row per failure in record order. The three-record example covers the numbering and the skipped type, and health 1 next to health 2 covers the threshold. It is also worth asserting that isNormal is true exactly when getRepairPositions is empty, including with null and empty record lists.

@@ -1,10 +1,13 @@
 /*
- * Describes one storage device of the recorder and renders it as two rows for a module list:
- * device type, then recording status. getItemInfosList reads the type, status and
- * internal/external position from the StorageInfoC6d in args[0] and a zero-based index from
- * args[1]. It then chains buildStorageType into buildStorageStatus on a fresh list. Row texts are
- * resolved through the inherited mContext, which therefore has to be set before rendering.
- * Separately, isNormal checks the attached pass records to decide whether any disk needs repair.
+ * Describes one storage device of the recorder and renders it as rows for a module list: device
+ * type, then recording status and, only on request, one row for each disk that needs repair.
+ * getItemInfosList reads the type, status, internal/external position and pass records from the
+ * StorageInfoC6d in args[0] and a zero-based index from args[1]. It then chains buildStorageType
+ * into buildStorageStatus on a fresh list. When args[2] is given, it is the string resource that
+ * labels the repair rows, and buildRepairRows appends them. Row texts are resolved through the
+ * inherited mContext, which therefore has to be set before rendering.
+ * Separately, isNormal checks the attached pass records to decide whether any disk needs repair,
+ * and getRepairPositions tells which ones do. Both share the rule in needsRepair.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
 
@@ -42,6 +45,10 @@
     private static final int ARRAY_EQUIPMENT = 4;
     private static final int STORAGE_INTERNAL = 0;// default
     private static final int STORAGE_EXTERNAL = 1;
+    // Lowest health status of a pass record that calls for a repair.
+    private static final int HEALTH_NEEDS_REPAIR = 2;
+    // Index of the optional getItemInfosList argument that asks for the repair rows.
+    private static final int ARG_REPAIR_NAME_ID = 2;
 
     public int getStorNum() {
         return storNum;
@@ -65,6 +72,34 @@
     }
 
     private List<PassRecord> passRecords;
+
+    /**
+     * Tells which of the attached disks need repair.
+     *
+     * @return zero-based places in the pass records, in record order; empty when no records are
+     * attached or none of them fails
+     */
+    public List<Integer> getRepairPositions() {
+        List<Integer> repairPositions = new ArrayList<Integer>();
+        if (passRecords == null) {
+            return repairPositions;
+        }
+        for (int i = 0; i < passRecords.size(); i++) {
+            if (needsRepair(passRecords.get(i))) {
+                repairPositions.add(i);
+            }
+        }
+        return repairPositions;
+    }
+
+    /**
+     * A record fails when its health status is 2 or more and it is not an SD card (type 1):
+     * health 3 on type 0 needs repair, while health 3 on type 1 is ignored.
+     */
+    private static boolean needsRepair(PassRecord passRecord) {
+        return passRecord.getHealthStatus() >= HEALTH_NEEDS_REPAIR
+                && passRecord.getStorgeType() != SD_CARD;
+    }
 
     /**
      * 只要有一根硬盘异常,就需要修复
@@ -75,16 +110,20 @@
             return true;
         }
         for (PassRecord passRecord : passRecords) {
-            // A record fails when its health status is 2 or more and its storage type is anything
-            // but 1: health 3 on type 0 returns false, while health 3 on type 1 is ignored.
-            if (passRecord.getHealthStatus() >= 2
-                    && passRecord.getStorgeType() != 1) {
+            if (needsRepair(passRecord)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Builds the rows of one storage device.
+     *
+     * @param args the StorageInfoC6d to render, its zero-based index and, optionally, the string
+     *             resource id that labels the repair rows. Without the third argument the list
+     *             holds the type and status rows only.
+     */
     @Override
     public List<ItemInfo> getItemInfosList(Object... args) {
         itemInfosList = new ArrayList<ItemInfo>();
@@ -94,6 +133,10 @@
         buildStorageType(mStorageInfo.storageType, mStorageInfo.storagePos,
                 position)
                 .buildStorageStatus(mStorageInfo.storageStatus);
+
+        if (args.length > ARG_REPAIR_NAME_ID) {
+            buildRepairRows(mStorageInfo, (Integer) args[ARG_REPAIR_NAME_ID]);
+        }
 
         return itemInfosList;
     }
@@ -141,6 +184,30 @@
         itemInfosList.add(itemInfo);
     }
 
+    /**
+     * Appends one red row for each disk of storageInfo that needs repair, in record order.
+     */
+    private void buildRepairRows(StorageInfoC6d storageInfo, int nameId) {
+        for (int repairPosition : storageInfo.getRepairPositions()) {
+            PassRecord passRecord = storageInfo.passRecords.get(repairPosition);
+            ItemInfo itemInfo = new ItemInfo();
+            itemInfo.setNameId(nameId);
+            itemInfo.setValueId(-1);
+            itemInfo.setValue(getRepairText(passRecord.getStorgeType(),
+                    repairPosition));
+            itemInfo.setColorId(R.color.red_light);
+            itemInfosList.add(itemInfo);
+        }
+    }
+
+    private String getRepairText(int recordType, int repairPosition) {
+        // The number is the one-based place among all records, healthy ones included, so that it
+        // points at the disk itself and not at its rank among the failures.
+        return mContext.getString(getStorageTypeId(recordType))
+                + " "
+                + (repairPosition + 1);
+    }
+
     private int getStoragePos(int storagePos) {
         // Any value other than 1, unknown ones included, is treated as internal.
         if (STORAGE_EXTERNAL == storagePos)
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Codes outside 0 to 4 map to the generic other text.
+     * Codes outside 0 to 4 map to the generic other text. The repair rows use it for the type of
+     * a pass record as well.
      */
     public int getStorageTypeId(int storageType) {
         switch (storageType) {
